Several checks in the splash tests prove less than their own comments claim. The "one instance is kept" case never shows that the ignored register preload was dropped rather than held for later. The first preload is checked only by the URL its WebView loaded, never by the URL it reports. The link-following case only exercises the String form of shouldOverrideUrlLoading, which current WebViews no longer call. The launch case does not show that MainActivity is started once, inside the app's own package. The tests should pin these behaviours down so regressions fail.

The splash tests are meant to guard two jobs: the timed hand-off from the splash to MainActivity, and the single preloaded WebView that MainActivity later picks up. Reading them against their own comments, several assertions stop short of what the comments say is being checked. A regression in the preloader or in the link filter could therefore slip through with every test still green. Since this is a test file, the fix is to sharpen those cases. No check gets loosened.

The clearest gap is in preloadsRegisterPageOnFirstRunThenLoginPage. The comment says "One instance is kept: a later preload of another page is ignored until consume". The test then calls WebViewPreloader.preload(splash, REGISTER_URL) while the login page is held, consumes once, and asserts preloadedUrl equals LOGIN_URL. That only shows the login page came out first. Suppose the preloader queued the register page behind it, or replaced its slot once the login page was taken. Both are exactly the behaviour the comment rules out, and the test would still pass. What it needs is a second consume right after the first, asserting null. Nothing may be left once the login page is handed out.

The same test checks the first preload weakly in a different way. It asserts only shadowOf(first.webView).getLastLoadedUrl() equals REGISTER_URL and never looks at first.preloadedUrl. The second preload is the mirror image: only preloadedUrl is checked, not what its WebView actually loaded. MainActivity probably decides whether to reuse a preload by its reported URL, so a disagreement between the field and the loaded page matters. I will assert both for both preloads. I will also assert that consuming a second time after the first preload returns null, so "handed out once" holds from the start and not only in the second half.

Here is a concrete case. Say the preloader fills its empty slot with any later preload call. Today, the second half consumes the login page, sees LOGIN_URL and passes, leaving the register WebView sitting in the slot. The @After clear then discards it quietly. With the new lines, the trailing consume returns that register preload instead of null, and the test fails on the line that says the ignored preload was dropped.

The link test has a subtler gap. preloadedWebViewFollowsOnlyHttpLinks calls client.shouldOverrideUrlLoading(webView, String) for https, http, tel: and a null URL. From API 24 on, though, WebView asks the overload that takes a WebResourceRequest. A client could get the String form right and the request form wrong, and this test would never notice. On the platform side, the default request overload of WebViewClient forwards request.getUrl().toString() to the String overload. So if the app only implements the String form, the new assertions give the same answers. If the app overrides the request form, they now hold it to the same rules.

Exercising that overload needs a WebResourceRequest. The interface belongs to android.webkit, a package the test already uses for WebView and WebViewClient. I will add a small private helper, navigationTo(url), that returns an anonymous implementation. Its getUrl is Uri.parse(url), and it describes a main-frame GET with a gesture, no redirect and empty headers, which is what a tapped link looks like. That needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map.

I considered mocking instead, but the file uses no mocking library, and an anonymous class needs nothing new. The helper stays private because other test classes only use idleFor and the two URL constants. Those all stay unchanged, so MainActivityTest and MeshGradientViewTest compile and behave exactly as before.

Null is the edge case. The String form is asked with (String) null, and that check stays. Through the request form a null URL cannot arise: a real request always carries a Uri, and Uri.parse(null) would throw in the helper anyway. So I check only https, http and tel: there. For "https://portal.example/a" both overloads must return false. For "tel:12345" both must return true.

In the launch test, the final lines take the next started intent, check its class name is MainActivity, and check the splash is finishing. Two things are missing. Nothing shows the delayed start runs only once. A runnable posted twice, say once from onCreate and again from onResume, would start MainActivity a second time without failing anything. Nothing shows the started component lives in the app's own package either. The launcher intent in the same test uses setPackage("com.zalvitra"), so that is the package to expect.

So I will keep the started intent in a local and assert its package as well as its class. Then I will idle a further 1000 ms and assert getNextStartedActivity is null. The timings already there stay as they are: 100 ms, then 2800 ms to reach 2900 ms with nothing started, then 100 ms to reach 3000 ms. The extra second only comes after MainActivity has been seen.

I looked at strengthening splashFinishedEarlyStartsNothingAndDropsThePreload too. Proving a preload existed before finish would mean consuming it, which would undo what the test is meant to show. That test stays as it is.

Every new assertion rests on behaviour the existing comments already promise: one instance held, a later preload ignored, only http and https followed, MainActivity started after the delay. So they sharpen what is checked without inventing new requirements. The comment about the held WebView still being the login page stays true, and I extend the surrounding comments where the new assertions need explaining.

@@ -15,11 +15,15 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A main-frame navigation to url made by a tap, as WebView hands it to the request overload of
+     * shouldOverrideUrlLoading from API 24 on.
+     */
+    private static WebResourceRequest navigationTo(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void launcherSplashShowsViewsPlaysSoundAndOpensMainAfterThreeSeconds() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.zalvitra");
@@ -82,8 +125,13 @@
         idleFor(2800);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.zalvitra", started.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // The delayed start runs once: another second later nothing more has been started.
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +153,11 @@
         // The test expects the preload to be in place 60 ms after setup.
         idleFor(60);
         WebViewPreloader.PreloadedWebView first = WebViewPreloader.consume(splash);
+        // The reported URL and the page the WebView loaded must agree.
+        assertEquals(REGISTER_URL, first.preloadedUrl);
         assertEquals(REGISTER_URL, shadowOf(first.webView).getLastLoadedUrl());
+        // The preload is handed out once: a second consume finds nothing held.
+        assertNull(WebViewPreloader.consume(splash));
 
         // commit stores the flag before the second splash reads it, so that splash preloads the
         // login page.
@@ -116,7 +168,12 @@
         WebViewPreloader.preload(splash, REGISTER_URL);
         // The held WebView is still the login page, so the register preload just above had no
         // effect.
-        assertEquals(LOGIN_URL, WebViewPreloader.consume(splash).preloadedUrl);
+        WebViewPreloader.PreloadedWebView second = WebViewPreloader.consume(splash);
+        assertEquals(LOGIN_URL, second.preloadedUrl);
+        assertEquals(LOGIN_URL, shadowOf(second.webView).getLastLoadedUrl());
+        // The ignored register preload was dropped, not queued behind the login page, so nothing
+        // is left once the login page is taken.
+        assertNull(WebViewPreloader.consume(splash));
     }
 
     @Test
@@ -131,5 +188,10 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://portal.example/b"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:12345"));
         assertTrue(client.shouldOverrideUrlLoading(webView, (String) null));
+        // WebView on API 24 and up asks the request overload instead; it must give the same
+        // answers for the same links.
+        assertFalse(client.shouldOverrideUrlLoading(webView, navigationTo("https://portal.example/a")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, navigationTo("http://portal.example/b")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, navigationTo("tel:12345")));
     }
 }
